The store-rating prompt on the home screen fires too early and nags too often. The last-prompt time defaults to zero, so a brand-new user gets "Rate me in market" on the very first launch, before they have used anything. The only way out besides rating is Cancel, which brings it back the next day, forever. If no store app is installed, the user can still press Ok, and all they get is a "not installed" toast. If the screen is recreated while the prompt is open, it silently disappears.

The prompt should wait until the app has really been used. It should offer a way to postpone it and a way to decline it for good. It should stay hidden when rating is impossible, and it should survive recreation.

Today the rating logic is a short chain. onCreate calls checkShowRateDiaog right after setContentView. That method returns early if KEY_RATE_APP is set. Otherwise it asks isShowByTime whether more than AlarmManager.INTERVAL_DAY has passed since KEY_LAST_LAUNCH_TIME, and if so it stamps the current time and calls showRateDialog. That builds an AlertDialog with an Ok button, which sets KEY_RATE_APP and calls doRating, and a Cancel button with no listener. The dialog is created and shown in one expression, and no reference is kept.

The first-launch behaviour follows directly from isShowByTime. The stored time is read with a default of 0, so on a fresh install the delta is the whole epoch offset and easily exceeds INTERVAL_DAY. The prompt therefore appears the first time the activity is created, on top of a home screen the user has never seen. The comment on isShowByTime even says the first launch always qualifies.

The second weakness is the missing middle ground. Cancel just closes the dialog. The timestamp was already written before showing, so the prompt comes back on the first launch more than a day later, and again a day after that, with no end. A user who does not want to rate has no way to say so, short of pressing Ok and being sent to the store. A third issue is that doRating itself checks isPackageInstalled for MARKET_PACKAGE_NAME and only toasts when the store is missing. Because the Ok handler marks the app rated first, such a user spends their one "yes" on a toast.

I want the prompt gated on real usage. I will keep a launch counter and a first-launch timestamp in the same preference file, under new keys, and leave KEY_RATE_APP and KEY_LAST_LAUNCH_TIME with their existing meanings so already stored data still reads correctly. A user who rated earlier is still never asked. The prompt becomes eligible only after RATE_MIN_LAUNCHES fresh launches (five) and after RATE_MIN_USAGE_TIME, three days, has passed since the first recorded launch. Both conditions must hold; a helper isUsedEnough answers that. Then the existing isShowByTime check still applies on top, so the time between prompts is still controlled by the stored last-prompt time.

Counting launches has one trap: onCreate also runs when the activity is recreated, for example on rotation, and that must not count as a launch. So recordLaunch and the check only run when savedInstanceState is null. recordLaunch writes the first-launch time only when none is stored, and it increments the counter only while it is below the threshold. That caps the stored value at five, so there is no growth or pointless writes on every later start. Everything goes through one editor and one commit, matching how the file already writes preferences.

Gating on fresh launches means a prompt that is open during a rotation would be lost: the old window goes away and the new onCreate would skip the check. To fix that, I keep the dialog in an mRateDialog field. onSaveInstanceState records under a bundle key whether it is showing, and when onCreate sees that flag in a non-null bundle it calls showRateDialog again. It does not call checkShowRateDiaog, so the timestamp is not rewritten. Holding the reference also lets onDestroy dismiss the dialog, so finishing, including through exitApp while the prompt is up, does not leak its window. ActivityGroup has its own onSaveInstanceState and onDestroy for the local activity manager, so both overrides must call super. I call super first when saving and last when destroying.

For the choices, the positive button stays exactly as it is: mark rated, then doRating. Cancel is replaced by two buttons. Later is a neutral button with no listener. It relies on the timestamp written before showing, just as Cancel did, but the gap grows from one day to RATE_REMIND_INTERVAL, three days, so postponing is not a daily nag. "No, thanks" stores a separate KEY_RATE_NEVER flag instead of reusing KEY_RATE_APP. Declining is not rating, and keeping them apart leaves the rated flag honest for anything else that reads it. checkShowRateDiaog returns early when either flag is set. Dismissing with back behaves like Later.

I also considered widening the daily guard and leaving the rest alone, but that would still prompt on first launch and still give no exit. Another option was to put the usage check inside isShowByTime, but that method's name and comment are about the time between prompts. A separate predicate reads better at the call site, where both are combined with &&.

For the missing-store case, checkShowRateDiaog now consults isPackageInstalled for MARKET_PACKAGE_NAME right after the rated and never flags and silently skips. The check sits before the timestamp write, so a user who installs the store later gets the prompt on a following launch without an extra wait. doRating keeps its own check, because the store could be removed while the dialog is open. The comment on the Ok handler, which says the prompt never returns even if the market app is missing, stays true.

Here is an example on a fresh install under the present code. At first launch, last_launch is 0, the delta is far above 86,400,000 ms, and the prompt shows immediately. Under the new code, the first launch sets launch_count to 1 and first_launch to now. isUsedEnough sees 1 below 5 and returns false, so nothing shows. Suppose the fifth launch happens on the second day. The count reaches 5, but the usage time is under three days, so it is still false. On the first launch after the three-day mark, both conditions hold and last_launch is still 0, so isShowByTime is true and the prompt appears.

Here is a second example, after Later. The prompt was shown at T, so last_launch is T. Today a relaunch at T plus 25 hours would prompt again. With the new interval, the delta at T plus 25 hours is below three days and the result is false. At T plus 73 hours it is true. After "No, thanks", every later check returns at the first guard, whatever the times.

An upgrading user who already has last_launch stored but no first_launch gets the first-launch time set on their next start, so they wait the usual three days and five launches before seeing the prompt again. That is acceptable for a prompt they have already been nagged with. A clock set backwards makes the usage delta negative, which is simply below the threshold.

Several comments become false and need mending. The class header promises a prompt "at most once a day until the user accepts it". The checkShowRateDiaog comment mentions Cancel and a daily limit. The isShowByTime comment says the first launch always qualifies and gives an INTERVAL_DAY example. No import is needed: AlertDialog, SharedPreferences, Bundle and AlarmManager are already imported.

A test should cover several cases. The prompt must not appear on a first creation with the store package installed. It must appear once the preferences hold five launches and a first launch older than three days. It must not appear when the store package is absent. "No, thanks" must set the never flag but not KEY_RATE_APP. Finally, a recreated activity with the saved flag must show the dialog again without counting a launch.

@@ -3,8 +3,10 @@
  * child activity (search, local, more) started through the local activity manager, and the page
  * observer recolours the tab titles so the shown one is highlighted. On creation it binds the
  * global playback service, forwards a custom view intent to the external-file player, and may show
- * a store-rating prompt at most once a day until the user accepts it. Back needs two presses to
- * exit, and exitApp stops playback and both services before finishing.
+ * a store-rating prompt once the app has been launched often enough over several days. The prompt
+ * offers rate, later and never, is skipped when no store app is installed, and is shown again if
+ * the activity is recreated while it is open. Back needs two presses to exit, and exitApp stops
+ * playback and both services before finishing.
  */
 package com.galbeto.music.activities;
 
@@ -119,7 +121,16 @@
 		// layout.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		setContentView(R.layout.main);
-		checkShowRateDiaog();
+		if (savedInstanceState == null) {
+			// Only a real launch counts toward the rating prompt; recreation after a
+			// configuration change must not.
+			recordLaunch();
+			checkShowRateDiaog();
+		} else if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+			// The prompt was open when the old instance went away, so bring it back instead of
+			// letting it silently disappear. The stored prompt time is left untouched.
+			showRateDialog();
+		}
 		// 绑定全局的服务
 		MusicUtils.bindToService(this);
 		Intent intent = getIntent();
@@ -293,20 +304,42 @@
 	private static final String KEY_RATE_APP = "rate_app_mp3";
 
 	private static final String KEY_LAST_LAUNCH_TIME = "last_launch";
-
-	/**
-	 * Once the prompt has been accepted the flag stays set and this returns early on every later
-	 * launch. Otherwise the time is stored before showing, so the prompt appears at most once a
-	 * day even after Cancel.
+	private static final String KEY_RATE_NEVER = "rate_app_never";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch";
+
+	/**
+	 * The prompt waits for RATE_MIN_LAUNCHES fresh launches and RATE_MIN_USAGE_TIME since the
+	 * first one; once shown and put off, it stays away for RATE_REMIND_INTERVAL.
+	 */
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final long RATE_MIN_USAGE_TIME = 3 * AlarmManager.INTERVAL_DAY;
+	private static final long RATE_REMIND_INTERVAL = 3 * AlarmManager.INTERVAL_DAY;
+
+	private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
+
+	private AlertDialog mRateDialog;
+
+	/**
+	 * Once the prompt has been accepted or declined for good, a flag stays set and this returns
+	 * early on every later launch. Without a store app nothing is shown, because rating cannot
+	 * be done. Otherwise the app must have been used enough, and the time is stored before
+	 * showing, so after Later the prompt waits RATE_REMIND_INTERVAL before it returns.
 	 */
 	private void checkShowRateDiaog() {
 		SharedPreferences sp = getSharedPreferences(PRE_FILE, MODE_PRIVATE);
 		boolean isRated = sp.getBoolean(KEY_RATE_APP, false);
-		if (isRated) {
+		boolean isNever = sp.getBoolean(KEY_RATE_NEVER, false);
+		if (isRated || isNever) {
 			return;
 		}
 
-		if (isShowByTime()) {
+		// Asking for a rating that cannot be given would only end in the not-installed toast.
+		if (!isPackageInstalled(this, MARKET_PACKAGE_NAME)) {
+			return;
+		}
+
+		if (isUsedEnough() && isShowByTime()) {
 			sp.edit().putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis())
 					.commit();
 			showRateDialog();
@@ -314,19 +347,52 @@
 	}
 
 	/**
-	 * The stored time defaults to 0, so the first launch always qualifies. Example: a prompt shown
-	 * at T and a relaunch at T plus 23 hours give a delta below INTERVAL_DAY (86,400,000 ms), so
-	 * this returns false; at T plus 25 hours it returns true.
+	 * The stored time defaults to 0, so the first check that passes isUsedEnough qualifies.
+	 * Example: a prompt shown at T and a relaunch at T plus 25 hours give a delta below
+	 * RATE_REMIND_INTERVAL (three days), so this returns false; at T plus 73 hours it returns true.
 	 */
 	private boolean isShowByTime() {
 		SharedPreferences sp = getSharedPreferences(PRE_FILE, MODE_PRIVATE);
 		long launchTime = sp.getLong(KEY_LAST_LAUNCH_TIME, 0);
 		long detal = System.currentTimeMillis() - launchTime;
-		return detal > AlarmManager.INTERVAL_DAY;
+		return detal > RATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Records one fresh launch: the first launch time is written only once, and the counter stops
+	 * at RATE_MIN_LAUNCHES since larger values change nothing.
+	 */
+	private void recordLaunch() {
+		SharedPreferences sp = getSharedPreferences(PRE_FILE, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (sp.getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0) {
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		}
+		int count = sp.getInt(KEY_LAUNCH_COUNT, 0);
+		if (count < RATE_MIN_LAUNCHES) {
+			editor.putInt(KEY_LAUNCH_COUNT, count + 1);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only after RATE_MIN_LAUNCHES fresh launches and at least RATE_MIN_USAGE_TIME since the
+	 * first one. Example: a fifth launch one day after the first gives false; the next launch after
+	 * three days gives true. A clock set backwards gives a negative delta and therefore false.
+	 */
+	private boolean isUsedEnough() {
+		SharedPreferences sp = getSharedPreferences(PRE_FILE, MODE_PRIVATE);
+		int launches = sp.getInt(KEY_LAUNCH_COUNT, 0);
+		long firstLaunch = sp.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+		if (launches < RATE_MIN_LAUNCHES || firstLaunch == 0) {
+			return false;
+		}
+		long used = System.currentTimeMillis() - firstLaunch;
+		return used >= RATE_MIN_USAGE_TIME;
 	}
 
 	private void showRateDialog() {
-		new AlertDialog.Builder(this)
+		mRateDialog = new AlertDialog.Builder(this)
 				.setTitle("Rate me in market")
 				.setMessage(
 						"Dear users, If you like our app, please give us 5 stars. Your sustained support is the source of our improvement.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -341,8 +407,45 @@
 						doRating(getPackageName());
 					}
 				})
-				.setNegativeButton("Cancel", null)
-				.create().show();
+				// Later only closes the prompt; the stored time keeps it away for
+				// RATE_REMIND_INTERVAL.
+				.setNeutralButton("Later", null)
+				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+
+					// Declining is remembered apart from rating, so the prompt never returns
+					// but the app is not recorded as rated.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences sp = getSharedPreferences(PRE_FILE,
+								MODE_PRIVATE);
+						sp.edit().putBoolean(KEY_RATE_NEVER, true).commit();
+					}
+				})
+				.create();
+		mRateDialog.show();
+	}
+
+	/**
+	 * Remembers whether the rating prompt is open so onCreate can show it again after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_SHOWING,
+				mRateDialog != null && mRateDialog.isShowing());
+	}
+
+	/**
+	 * Dismisses an open rating prompt so finishing or recreating does not leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
